On the screen for removing photos, the small check box is the only sign that a photo is marked. The picture itself looks the same either way, so it is easy to miss what is about to be deleted. The adapter should let a screen choose a reduced opacity for the pictures of checked rows. The picture should follow the box as soon as it is ticked or cleared, and stay right when rows are reused. Opacities outside 0 to 1 should be refused. Screens that do not ask for this must look as they do now.

On each bind, getView sets the check box from the entity's getBlo and returns the row. Nothing in that step touches the image view, so a checked row and an unchecked row differ only by the tick. On a screen whose purpose is choosing what to delete, that is a weak signal, and the photo is where the eye goes first. I want the photo itself to carry the state, but only for screens that ask for it.

I express the option as a single opacity for checked rows, with fully opaque as the default. A boolean switch with a fixed dimming value would also work, but then the adapter decides how strong the effect is, and a screen that wants something subtler needs another change. With one float, 1 simply means no effect, so there is no separate on/off state to keep consistent with a strength. The constructor keeps its two arguments, which matters because ShowLocalDeleteActivity creates the adapter with its photo list and itself.

Applying the opacity only in getView is not enough. ShowLocalDeleteActivity fetches the view holder from a row, and the holder's checkBox field is public precisely so outside code can reach it. The activity therefore probably flips the box directly when a photo is tapped, without a rebind. If the dimming lived only in the bind step, the tick would appear at once and the photo would lag behind until the row was next bound. The picture has to react to the box, so the holder becomes the box's checked-change listener, registered once when the row is created.

The listener alone is not enough either. CheckBox calls it only when the checked state really changes. If the configured opacity goes from 1 to 0.4 while a row is already checked, the rebind calls setChecked(true) on a box that is already true, and nothing fires. So getView also applies the opacity explicitly after setChecked. When the state does change during a bind, the same value is set twice, which is harmless. Both paths go through one method on the holder that reads the box, so they cannot disagree.

Take a row whose getBlo gives true, with the opacity set to 0.4. Today the box is ticked and the picture keeps whatever opacity it has, normally 1. With the new lines the box is ticked and the picture is drawn at 0.4. If that row view is then reused for an entity whose getBlo gives false, setChecked(false) clears the box and the picture goes back to 1. The reset matters as much as the dimming, because otherwise a reused row would show an unmarked photo as if it were marked. With the default left alone, both cases yield 1.

I set the opacity on the image view and not on the drawable inside it. The picture is probably replaced while the row is on screen, first by a placeholder and then by the loaded photo, and an effect tied to one drawable would have to be reapplied after each replacement. The view's own alpha holds whatever it contains. It also leaves the check box at full strength, which dimming the whole row would not. View.setAlpha with a float needs API level 11, which the app probably already requires, though the minimum level is worth checking.

Values outside 0 to 1 have no useful meaning here, so the setter throws IllegalArgumentException for them. I write the condition as a negated range test so that NaN is refused as well, since every comparison with NaN is false. Setting the value already in force returns early. Any other accepted value calls notifyDataSetChanged, so rows already on screen pick it up. That rebind also sets each box from getBlo again, so a screen should have stored its ticks in the entities before changing the opacity; it already needs that for any rebind to show the right ticks.

One limit remains: a check box has a single slot for this listener. If outside code installs its own through the public checkBox field, it replaces the holder's, and the picture then updates only at the next bind. Whether the activity does so still has to be checked before it turns the option on. With the default opacity the loss would make no difference, since the holder's listener does nothing except set the picture's opacity.

A test should cover the default first: checked and unchecked rows both have an image alpha of 1. With 0.4 configured, a checked entity should give 0.4, toggling the box through the tag should move the alpha between 0.4 and 1 without another getView call, and reusing a checked row for an unchecked entity should end at 1. Changing the opacity and rebinding a row that stays checked pins the explicit call in getView. Finally, -0.1, 1.1 and NaN should be refused, while 0 and 1 are accepted.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +26,35 @@
     List<ShowLocalDeleteEntity> list;
     Context context;
 
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Opacity of the image in checked rows. Fully opaque means checked rows are not dimmed.
+     */
+    private float checkedImageAlpha = OPAQUE;
+
     public ShowLocalDeleteAdapter(List<ShowLocalDeleteEntity> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how opaque the image of a checked row is, so that marked photos stand out. The default
+     * of 1 leaves them as they are. Visible rows are bound again when the value changes.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setCheckedImageAlpha(float alpha) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= OPAQUE)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == checkedImageAlpha) {
+            return;
+        }
+        checkedImageAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +85,8 @@
             viewholder = new ShowLocalDeleteViewHolder();
             viewholder.img = (ImageView) convertView.findViewById(R.id.iv_show_locale);
             viewholder.checkBox = (CheckBox)convertView.findViewById(R.id.cb_iv_show_locale_checkbox);
+            // The box can be toggled from outside without a new bind, so the image follows it.
+            viewholder.checkBox.setOnCheckedChangeListener(viewholder);
             convertView.setTag(viewholder);
         }
         else {
@@ -75,14 +104,29 @@
         // Set on each bind, so a reused row never keeps the check state of the entity it showed
         // before.
         viewholder.checkBox.setChecked(list.get(position).getBlo());
+        // The listener stays silent when the check state does not change, but the configured
+        // opacity may have changed since the last bind.
+        viewholder.updateImageAlpha();
         return convertView;
     }
 
-    public class ShowLocalDeleteViewHolder {
+    public class ShowLocalDeleteViewHolder implements CompoundButton.OnCheckedChangeListener {
         ImageView img;
         /**
          * Public so that code outside the adapter can reach the check box through the row's tag.
          */
         public CheckBox checkBox;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateImageAlpha();
+        }
+
+        /**
+         * Matches the image's opacity to the current state of the check box.
+         */
+        void updateImageAlpha() {
+            img.setAlpha(checkBox.isChecked() ? checkedImageAlpha : OPAQUE);
+        }
     }
 }
